When the server's answer for a bank account contains even one statement record the app cannot read, the screen drops every statement and shows the empty message, as if the account had none. Nothing tells the user that something failed. The same silent empty screen appears when the whole answer, or the token refresh answer, is unreadable.

Readable statements should still be listed. A missing text field should simply come out blank. Records that cannot be used should be left out with a short notice, and when nothing can be read the user should be told that something went wrong.

The trouble sits in how onStatementsResponse treats the data array. For a code of 200 it walks the array and builds a Statement per record, reading the id with getInt and twenty-nine other values with getString. All of that runs under one try whose catch takes any Exception. So the unit of failure is the whole answer, although the unit of data is a single record.

Both getInt and getString throw JSONException when the key is absent. A record that lacks even a minor value such as device_id or pDel therefore aborts the loop on the spot. Records already put into arrayList stay there but are never handed to the screen, because control jumps past the code that makes recyclerView visible. Records after the bad one are not looked at at all.

What the user then gets is misleading. The catch hides linearProgress and shows tvNO, which is exactly what the branch commented as the no data case does. Somebody with a long list of statements sees the same thing as somebody with none, and no message hints at a difference. That is worse than a plain failure, since it reads as a fact about the account.

Take an answer with code 200 and three records with ids 11, 12 and 13, where 12 has no device_id. Today 11 goes into arrayList, then getString("device_id") throws while 12 is being filled, and the catch shows tvNO. Zero of three statements appear. With the new behaviour device_id of record 12 becomes an empty string, all three records reach arrayList, and no notice is shown because nothing is lost.

I want two levels of tolerance, because the values are not equally important. The id is what identifies a statement, and probably what other screens rely on to open or act on it, so a record without a usable id should not be listed. The text values are different. Each already goes through nullStringToEmpty, so the code is evidently meant to cope with a value that is there but null, and a value that is not there at all deserves the same treatment.

For the text values optString fits well. On Android it converts a present value to text in the same way getString does, including a JSON null, which both turn into the text "null". The only difference is an absent key, where optString gives an empty string instead of throwing. I keep the nullStringToEmpty call around each value, so null handling stays as it is, and an empty string should probably pass through it unharmed.

The alternative is to keep getString and merely skip any record that throws. That is a smaller step, but it would hide statement 12 above over a missing device_id, which the user has no interest in. The opposite extreme, reading the id with optInt, would list a statement under id 0, and several such records would all share it. Strict on the id and lenient on the text is the balance I prefer.

To get a failure boundary per record, I move the filling of one Statement into its own method, parseStatement, which declares JSONException. The loop then wraps the call and the getJSONObject(i) lookup in a small try. The lookup has to be inside, because an array element that is null or not an object throws there too. The inner catch names JSONException only, so an unexpected programming error still travels to the outer catch instead of being counted as bad data.

Now take the same three records, but let 12 carry the id "abc". Today getInt throws, and again nothing is listed. With the new behaviour 11 and 13 are added, the counter stands at 1, and a toast says "Some statements could not be loaded". The user sees two statements and knows the list is incomplete, which matters on a screen about bank balances.

Leaving records out without a word would trade one misleading screen for another, so the notice belongs to the fix. It appears once after the loop, however many records are affected. If every record is unusable, arrayList is empty and "some" would be wrong, so the toast then says "Something went wrong!" while tvNO appears through the existing no data branch. An empty data array leaves the counter at 0 and stays quiet, as it should.

The outer catch still has work to do. It covers a body that is not a JSON array, a missing code, or a data value that is not an array. There nothing can be rescued, but silence is still wrong, so it gets the "Something went wrong!" toast before it switches to the empty state. That should be the wording failed requests on this screen already use, which I would confirm so the messages match.

onTokenRefreshResponse has the same weakness in its own catch. Its else branch shows the server's message before tvNO appears, yet a refresh answer that cannot be parsed goes straight to tvNO without a word. From the user's side this is the same false statement that the account is empty, so I give it the same toast. The handling of a good refresh, and of one the server declines, does not change.

One case needs checking against the server: whether an account without statements is ever answered with code 200 and data set to null instead of an empty array. getJSONArray throws for that, and such an account would now get the failure toast along with the empty text. An empty array seems the likelier answer, and I would rather not guess a special meaning for null. The listener classes call into this activity through its static methods, and those keep their signatures and behaviour.

A test should feed response strings and look at what is listed and announced. The useful cases are a record with a missing text field, listed with an empty value and no notice; one bad id among good ones, where the rest are listed with the "Some statements" notice; a null element in the array; all records bad, giving the general failure message and the empty text; an empty array, giving the empty text alone; and a body such as "oops" for both the statement and the refresh answer, giving the failure message. A fully valid answer should produce the same Statement values as before.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +95,7 @@
     /**
      * Handles success result from auto token refresh during data loading.
      * Saves the new token and retries fetching statements.
+     * An answer that cannot be read is reported as an error.
      */
     private void onTokenRefreshResponse(String response) {
         try {
@@ -112,6 +114,7 @@
                 tvNO.setVisibility(View.VISIBLE);   // show "no transactions" message
             }
         } catch (Exception e) {
+            Toast.makeText(BankStatementListActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             linearProgress.setVisibility(View.GONE);
             tvNO.setVisibility(View.VISIBLE);
         }
@@ -127,8 +130,48 @@
     }
 
     /**
+     * Creates a statement model from one JSON record of the response.
+     * Missing text fields become empty, a record without a usable id is rejected.
+     */
+    private Statement parseStatement(JSONObject record) throws JSONException {
+        Statement modal = new Statement();
+        modal.setId(record.getInt("id"));
+        modal.setUser_id(nullStringToEmpty(record.optString("user_id")));
+        modal.setBusiness_id(nullStringToEmpty(record.optString("business_id")));
+        modal.setInvoice_url(nullStringToEmpty(record.optString("invoice_url")));
+        modal.setBank_name(nullStringToEmpty(record.optString("bank_name")));
+        modal.setName(nullStringToEmpty(record.optString("name")));
+        modal.setAccount_no(nullStringToEmpty(record.optString("account_no")));
+        modal.setFrom_date(nullStringToEmpty(record.optString("from_date")));
+        modal.setTo_date(nullStringToEmpty(record.optString("to_date")));
+        modal.setTotal_balance(nullStringToEmpty(record.optString("total_balance")));
+        modal.setMin_balance(nullStringToEmpty(record.optString("min_balance")));
+        modal.setMax_balance(nullStringToEmpty(record.optString("max_balance")));
+        modal.setTotal_credit(nullStringToEmpty(record.optString("total_credit")));
+        modal.setTotal_debit(nullStringToEmpty(record.optString("total_debit")));
+        modal.setIncome_to_spend_ratio(nullStringToEmpty(record.optString("income_to_spend_ratio")));
+        modal.setClosing_balance(nullStringToEmpty(record.optString("closing_balance")));
+        modal.setApp(nullStringToEmpty(record.optString("app")));
+        modal.setDevice_id(nullStringToEmpty(record.optString("device_id")));
+        modal.setPlatform(nullStringToEmpty(record.optString("platform")));
+        modal.setDeleted(nullStringToEmpty(record.optString("deleted")));
+        modal.setpDel(nullStringToEmpty(record.optString("pDel")));
+        modal.setIs_active(nullStringToEmpty(record.optString("is_active")));
+        modal.setStatus(nullStringToEmpty(record.optString("status")));
+        modal.setTotal_credit_entries(nullStringToEmpty(record.optString("total_credit_entries")));
+        modal.setTotal_debit_entries(nullStringToEmpty(record.optString("total_debit_entries")));
+        modal.setDate(nullStringToEmpty(record.optString("date")));
+        modal.setCreated_at(nullStringToEmpty(record.optString("created_at")));
+        modal.setUpdated_at(nullStringToEmpty(record.optString("updated_at")));
+        modal.setBank_id(nullStringToEmpty(record.optString("bank_id")));
+        modal.setTotal_entries(nullStringToEmpty(record.optString("total_entries")));
+        return modal;
+    }
+
+    /**
      * Parses the response containing list of bank statements from server.
      * Converts JSON data into statement model objects and fills the list.
+     * Records that cannot be read are left out and the user is told about it.
      */
     private void onStatementsResponse(String response) {
         try {
@@ -138,42 +181,18 @@
             if (code == 200) {
                 // Get the array of statements from the response
                 JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+                int unreadable = 0;
                 for (int i = 0; i < jsonArrayData.length(); i++) {
-                    JSONObject jsonObject1 = jsonArrayData.getJSONObject(i);
-
-                    // Create a new Statement object and fill all fields from JSON
-                    Statement modal = new Statement();
-                    modal.setId(jsonObject1.getInt("id"));
-                    modal.setUser_id(nullStringToEmpty(jsonObject1.getString("user_id")));
-                    modal.setBusiness_id(nullStringToEmpty(jsonObject1.getString("business_id")));
-                    modal.setInvoice_url(nullStringToEmpty(jsonObject1.getString("invoice_url")));
-                    modal.setBank_name(nullStringToEmpty(jsonObject1.getString("bank_name")));
-                    modal.setName(nullStringToEmpty(jsonObject1.getString("name")));
-                    modal.setAccount_no(nullStringToEmpty(jsonObject1.getString("account_no")));
-                    modal.setFrom_date(nullStringToEmpty(jsonObject1.getString("from_date")));
-                    modal.setTo_date(nullStringToEmpty(jsonObject1.getString("to_date")));
-                    modal.setTotal_balance(nullStringToEmpty(jsonObject1.getString("total_balance")));
-                    modal.setMin_balance(nullStringToEmpty(jsonObject1.getString("min_balance")));
-                    modal.setMax_balance(nullStringToEmpty(jsonObject1.getString("max_balance")));
-                    modal.setTotal_credit(nullStringToEmpty(jsonObject1.getString("total_credit")));
-                    modal.setTotal_debit(nullStringToEmpty(jsonObject1.getString("total_debit")));
-                    modal.setIncome_to_spend_ratio(nullStringToEmpty(jsonObject1.getString("income_to_spend_ratio")));
-                    modal.setClosing_balance(nullStringToEmpty(jsonObject1.getString("closing_balance")));
-                    modal.setApp(nullStringToEmpty(jsonObject1.getString("app")));
-                    modal.setDevice_id(nullStringToEmpty(jsonObject1.getString("device_id")));
-                    modal.setPlatform(nullStringToEmpty(jsonObject1.getString("platform")));
-                    modal.setDeleted(nullStringToEmpty(jsonObject1.getString("deleted")));
-                    modal.setpDel(nullStringToEmpty(jsonObject1.getString("pDel")));
-                    modal.setIs_active(nullStringToEmpty(jsonObject1.getString("is_active")));
-                    modal.setStatus(nullStringToEmpty(jsonObject1.getString("status")));
-                    modal.setTotal_credit_entries(nullStringToEmpty(jsonObject1.getString("total_credit_entries")));
-                    modal.setTotal_debit_entries(nullStringToEmpty(jsonObject1.getString("total_debit_entries")));
-                    modal.setDate(nullStringToEmpty(jsonObject1.getString("date")));
-                    modal.setCreated_at(nullStringToEmpty(jsonObject1.getString("created_at")));
-                    modal.setUpdated_at(nullStringToEmpty(jsonObject1.getString("updated_at")));
-                    modal.setBank_id(nullStringToEmpty(jsonObject1.getString("bank_id")));
-                    modal.setTotal_entries(nullStringToEmpty(jsonObject1.getString("total_entries")));
-                    arrayList.add(modal);        // add the prepared model to list
+                    try {
+                        arrayList.add(parseStatement(jsonArrayData.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        unreadable++;        // leave this record out, keep the others
+                    }
+                }
+                if (unreadable > 0) {
+                    // Tell the user that the list is incomplete or could not be read at all
+                    String message = arrayList.isEmpty() ? "Something went wrong!" : "Some statements could not be loaded";
+                    Toast.makeText(BankStatementListActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
             } else if (code == 401) {
@@ -210,6 +229,7 @@
             }
 
         } catch (Exception e) {
+            Toast.makeText(BankStatementListActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             linearProgress.setVisibility(View.GONE);
             tvNO.setVisibility(View.VISIBLE);
         }
